The QR side of this class has no proper way to read a mirrored code. The `playing` flag swaps the coordinates in readBit, but callers can only change it by writing the field directly. The format and version information already cached from the old orientation then stay in place, so later reads return stale values. There is also no way to turn a code that only reads mirrored back into normal orientation in the matrix itself. I want a supported way to choose the mirrored reading with the caches kept correct, and a way to transpose the matrix.

In its matrix role the class reads QR structure through readBit. It calls `matrix.get(i, j)`, or `matrix.get(j, i)` when `playing` is true. The field comment says the constructor leaves it false and that true would swap the coordinates. Both readFormatInfo and readVersionInfo cache what they decode. The format goes into `state` and is returned at once on later calls if it is non-null. A version read from the bits goes into `support` and is also returned at once when set. Nothing ever clears either cache.

That gives the gap. A mirrored QR code has its modules transposed across the main diagonal. Reading it is exactly what the swapped branch of readBit is for. The only way to reach that branch today is to assign `playing` from outside. If readFormatInfo already succeeded in the plain orientation, the cached `state` survives the switch. The next readFormatInfo returns it without reading any bits under the new view. The same holds for `support` and readVersionInfo. A caller who tries plain and then mirrored therefore gets the plain answer twice.

I want two operations, both tied to QR parsing. The first chooses the orientation. It sets `playing` and drops `state` and `support`, so the next reads really go through the new view. The second transposes the matrix in place. A code that only reads with swapped coordinates can then be handled in the normal orientation. This is the step a decoder takes once it knows a symbol is mirrored and wants to work on the matrix as it is.

`support` has two roles. In playback it holds the Handler that updateProgress and stopPlayback depend on. So the orientation setter must not clear it unless the object really is in the matrix role. I check `source instanceof BitMatrix` and return otherwise. In the playback role `source` is a MediaPlayer or null, so the check fails and nothing changes. Existing playback use only touches stopPlayback, updateProgress, `state`, `source` and `playing`. It never calls the new methods, so it keeps working as it does now. The transposing method gets the same guard.

For the transpose I use the same two BitMatrix operations the class already uses, `get` and `flip`. I walk only the upper triangle, where y runs from x + 1 upward. Where `get(x, y)` and `get(y, x)` differ, I flip both positions. That swaps the two bits. Where they agree, swapping would change nothing, so I skip them. The diagonal is never touched. This needs no scratch copy of the matrix and no new import.

What the transpose does to the flag is the real design choice. If it left `playing` alone, the cached format and version would describe the old layout, while readBit would now return different bits for the same arguments. I would have to clear the caches again and lose information just obtained. Instead I invert `playing` as part of the transpose. `get(i, j)` on the transposed matrix equals `get(j, i)` on the original. Flipping the flag therefore keeps every readBit result the same, and both cached values stay valid. I considered having the transpose always clear the caches, but that throws away a correct decode for no reason.

An example with dimension 21 shows this. Suppose `get(8, 0)` is true and `get(0, 8)` is false. Under the present lines, with `playing` false, `readBit(0, 8, 0)` reads `get(0, 8)` and returns 0. After selecting mirrored reading, the same call reads `get(8, 0)` and returns 1. The cached format from the earlier attempt is gone, so readFormatInfo really collects the new bits. After the transpose, `get(0, 8)` is true and `get(8, 0)` is false, and `playing` is back to false. `readBit(0, 8, 0)` reads `get(0, 8)` and still returns 1. The view is unchanged and the cache still matches.

A second case is version 7, dimension 45. (45 - 17) / 4 is 7, which is not at most 6, so readVersionInfo reads the 18 version bits and caches a match in `support`. Today, a version cached from the wrong orientation stays there forever. With the setter, changing orientation forgets it, and the next call reads the top-right block and, if needed, the bottom-left block again under the chosen view. For dimension 21, (21 - 17) / 4 is 1. That path returns `getVersionForNumber(1)` without caching, so clearing `support` makes no difference there.

applyMask stays as it is. It flips `(j, i)` where `DataMask.isMasked(mask, i, j)` holds, using the cached format. After the transpose the cached format stays valid, so applyMask still finds its mask. After selecting an orientation the cache is empty, so applyMask does nothing until readFormatInfo succeeds again. Its guard already covers that. A small getter reporting the current orientation helps callers who try both ways and need to know which one worked. It only reads `source` and `playing`.

Some comments have to change so they stay true. The class comment now describes the orientation setter and the transpose. The field comment no longer says "true would swap", as if that were hypothetical. It now names the setter as the way to swap. The caching note in readFormatInfo gains that the setter clears the cache. A short note in readVersionInfo says the same for `support`. The transpose gets its own comment about being its own inverse, matching the one applyMask already has.

A test should pin several things down. Selecting mirrored reading after a plain readFormatInfo makes the next readFormatInfo read the swapped bits rather than return the old object. In the playback role the setter leaves `support` as the Handler and `playing` untouched. Transposing twice restores every bit. After one transpose, readBit returns the same value for every (i, j) as it did before, and a cached format is still returned. The diagonal bits never change.

@@ -3,7 +3,10 @@
  * playback and updates a progress bar every 200 ms until playback ends or stopPlayback releases
  * the player. The BitMatrix form parses QR code structure: readFormatInfo and readVersionInfo read
  * and cache those fields. applyMask uses the cached format, so it must follow a successful
- * readFormatInfo; otherwise it does nothing.
+ * readFormatInfo; otherwise it does nothing. A mirrored code is read by calling setMirror(true),
+ * which swaps the coordinates used by readBit and forgets the cached format and version so they
+ * are read again. mirror transposes the matrix itself and inverts the setting, so readBit and
+ * the cached fields stay valid while the bits end up in the other orientation.
  */
 package app.util;
 
@@ -30,7 +33,8 @@
 	public Object support;
 	/**
 	 * During playback, a player that has stopped triggers stopPlayback. In the matrix role the
-	 * constructor leaves it false, so readBit reads get(i, j); true would swap the coordinates.
+	 * constructor leaves it false, so readBit reads get(i, j); setMirror(true) swaps the
+	 * coordinates, and mirror inverts it along with the matrix.
 	 */
 	public boolean playing;
 	// Media player, or the bit matrix being parsed
@@ -49,6 +53,27 @@
 			throw FormatException.getFormatInstance();
 		}
 		source = matrix;
+	}
+
+	/**
+	 * Matrix role only. Chooses whether readBit swaps the coordinates, and forgets the cached
+	 * format and version information, which were read under the previous setting. In the
+	 * playback role it does nothing.
+	 */
+	public void setMirror(boolean mirror) {
+		if (!(source instanceof BitMatrix)) {
+			return;
+		}
+		support = null;
+		state = null;
+		playing = mirror;
+	}
+
+	/**
+	 * Matrix role only. Tells whether readBit currently swaps the coordinates.
+	 */
+	public boolean isMirrored() {
+		return source instanceof BitMatrix && playing;
 	}
 
 	public int readBit(int i, int j, int bitIndex) {
@@ -97,7 +122,8 @@
 			format = FormatInformation.decode(formatInfoBits1 ^ 0x5412, formatInfoBits2 ^ 0x5412);
 		}
 		// The result is cached even when null, but a null result throws, so the next call reads
-		// the bits again.
+		// the bits again. setMirror clears the cache, so the bits are also read again after the
+		// orientation changes.
 		state = format;
 		if (format == null) {
 			throw FormatException.getFormatInstance();
@@ -106,6 +132,7 @@
 	}
 
 	public VersionInformation readVersionInfo() throws FormatException {
+		// Cached only from a read of the version bits; setMirror clears it.
 		VersionInformation version = (VersionInformation) support;
 		if (version != null) {
 			return version;
@@ -191,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Matrix role only. Transposes the matrix in place by swapping each bit with its partner
+	 * across the main diagonal, and inverts the mirror setting, so readBit returns the same bits
+	 * as before and the cached format and version stay valid. Calling it twice restores the
+	 * matrix and the setting.
+	 */
+	public void mirror() {
+		if (!(source instanceof BitMatrix)) {
+			return;
+		}
+		BitMatrix bits = (BitMatrix) source;
+		int dimension = bits.dimension;
+		for (int x = 0; x < dimension; x++) {
+			for (int y = x + 1; y < dimension; y++) {
+				// Only differing pairs need a swap, and flipping both exchanges them.
+				if (bits.get(x, y) != bits.get(y, x)) {
+					bits.flip(y, x);
+					bits.flip(x, y);
+				}
+			}
+		}
+		playing = !playing;
+	}
+
 	public void stopPlayback() {
 		playing = false;
 		((Handler) support).removeMessages(0);
